The aircraft track keeps ground state, vertical rate, category, extra aircraft info and a change time, but nothing outside the class can record any of them, and only the ground flag can be read back. The change time is never maintained, and a climb rate from before landing would stay attached to a grounded aircraft. We need a way to feed these values in and read them back. Ground transitions should be timestamped, and the track should report a coarse flight phase (ground, climb, level, descent) so displays and logs can tell what an aircraft is doing.

Today the class declares five private fields: onGround, lastChangeTime, verticalRate, aircraftInfo and category. It reads them in buildDescription, isVehicle, the two position-at-time overrides and toString. The only accessor is isOnGround. Because the fields are private and nothing assigns them, every track reports the Java defaults: not on ground, change time 0, vertical rate 0, no aircraft info and a null category. The null category matters most, since buildDescription calls this.category.name() and says in a comment that a null category throws. So the track cannot really be populated, and the one JSON path cannot produce anything useful.

The need is to make this class carry its own state properly. That means setters for the values a decoder fills in, getters so displays can read them, and a small piece of logic on top. That logic is what makes this more than plumbing: lastChangeTime only makes sense if something records when the ground state flips, and a grounded aircraft should not keep a stale vertical rate. The description writes "sr" whenever the rate is non-zero, so an aircraft that landed during a descent would keep showing that descent rate forever.

For ground state I want one method that takes the new flag together with the time of the report, setOnGround(boolean, long). It stamps lastChangeTime when the flag actually differs from the stored one. It also stamps it when lastChangeTime is still 0, so the first report sets a baseline. Without that, an aircraft first seen airborne and never landing would keep 0 forever, and callers could not tell "never changed" from "changed at epoch". When the new state is on ground, the same method clears verticalRate. A plain setOnGround(boolean) without a time would leave the change time unmaintained, which is the very gap being fixed, so I do not offer one.

setVerticalRate follows the same rule from the other side: while the track is on the ground it stores 0 whatever value comes in. The two setters then agree regardless of the order in which a decoder calls them. The unit is probably feet per minute, judging by how the rate sits next to altitude in feet.

Category and aircraft info get straightforward getters and setters. I put them beside the code that already uses them: the category accessors after isVehicle, the aircraft info accessors after the public buildDescription. I do not add a null check in setCategory. The existing comment already documents that buildDescription needs a non-null category. Silently swapping in some default would invent data, and the description format must stay exactly as it is.

The flight phase is the feature that uses all of this. I add a public nested enum FlightPhase with GROUND, CLIMB, LEVEL and DESCENT, and a getFlightPhase method. It returns GROUND for anything stationary. Otherwise it compares verticalRate against a private threshold of 100 in either direction: above 100 is CLIMB, below -100 is DESCENT, and anything from -100 to 100 inclusive is LEVEL. A band instead of a strict zero test keeps small noisy rates from flickering between climb and descent in level flight.

"Stationary" needs one definition. The position overrides already use it implicitly: latitudeAtTime and longitudeAtTime both test (isVehicle()) || (isOnGround()) before returning the last known radians. I pull that condition into an isStationary method, use it in both overrides, and use it in getFlightPhase. Prediction and phase then cannot drift apart. A vehicle whose ground flag is false is still GROUND and still not extrapolated, exactly as the overrides behave now. The overrides keep returning super.getLatitudeRadians() and super.getLongitudeRadians() in the same cases, so bearings and distances do not change. Only the comment above latitudeAtTime is reworded to speak of stationary targets.

I considered storing the phase as a field and updating it from the setters. That would duplicate state that can always be derived from onGround, category and verticalRate, and it would go stale if the category were set after the rate. Computing it on demand is cheap and always consistent.

toString also gains the ground state and vertical rate, because that string is what people read in logs. After the speed part it appends "gnd " when on ground, or else the signed rate followed by "fpm " when the rate is non-zero. For example, a track with registration D-ABCD, no altitude, no position, speed 0 and no info prints "D-ABCD: " today. Once setOnGround(true, t) has been called, it prints "D-ABCD: gnd ". An airborne track at 35000 ft with speed 0 and a rate of -1500 prints "D-ABCD: 35000ft " today and "D-ABCD: 35000ft -1500fpm " afterwards. A zero rate in flight adds nothing, so the current text is unchanged for level traffic. The check reads the field directly rather than isStationary, so a vehicle with a false ground flag and rate 0 prints no extra token. The order of the earlier parts stays the same.

buildDescription is not touched. The keys "ac", "sr", "ecat", "chg" and "grnd", their order, and the rule that "grnd" appears only when true and "sr" only when non-zero all stay as they are. What does change is which values reach it. A grounded track now reliably omits "sr", and "chg" carries a real timestamp instead of 0. That is the intended effect and does not alter the stored format. The local variable is called changeTimeAgo, but the field is a point in time. I keep it that way and leave any "ago" conversion to whoever reads the JSON, since changing the value's meaning would be a protocol change.

Edge cases worth stating. Calling setOnGround with the same flag repeatedly after the first call leaves lastChangeTime alone. A time value of 0 passed on purpose would look like "never set" on the next call; real timestamps are never 0, so I accept that. Setting a rate while on ground and then lifting off leaves the rate at 0 until the next rate report, which is the honest state. isOnGround, isVehicle, hashCode and the public buildDescription keep their signatures, so existing callers compile and behave the same.

A test should pin down several behaviours. The first report stamps lastChangeTime. A repeated identical report does not, and a flip does. setOnGround(true, t) clears a previous non-zero rate, and setVerticalRate is ignored while on ground. getFlightPhase returns LEVEL at exactly 100 and -100, CLIMB at 101 and DESCENT at -101, and GROUND for a VEHICLE category even when not flagged on ground. latitudeAtTime returns getLatitudeRadians for such a vehicle. The two toString examples above should come out exactly as given.

@@ -10,6 +10,17 @@
 
 public class AircraftTrack extends AircraftTarget
 {
+  /**
+   * Coarse phase of flight derived from ground state, category and vertical rate.
+   */
+  public enum FlightPhase
+  {
+    GROUND, CLIMB, LEVEL, DESCENT
+  }
+
+  // vertical rates within this band (either sign) count as level flight
+  private static final int LEVEL_RATE_THRESHOLD = 100;
+
   private boolean onGround;
   private long lastChangeTime;
   private int verticalRate;
@@ -50,23 +61,63 @@
     return this.onGround;
   }
 
+  /**
+   * Updates the ground state. The change time is recorded when the state flips, or on the first
+   * report, and an aircraft on the ground has its vertical rate cleared.
+   */
+  public void setOnGround(boolean onGround, long timeMillis)
+  {
+    if ((this.onGround != onGround) || (this.lastChangeTime == 0)) {
+      this.lastChangeTime = timeMillis;
+    }
+    this.onGround = onGround;
+    if (onGround) {
+      this.verticalRate = 0;
+    }
+  }
+
+  public long getLastChangeTime() {
+    return this.lastChangeTime;
+  }
+
   public boolean isVehicle()
   {
     // Calling equals on the constants means a null category simply gives false.
     return (AircraftCategory.VEHICLE.equals(this.category)) || (AircraftCategory.EMERGENCY_VEHICLE.equals(this.category));
   }
 
+  // vehicles and aircraft on the ground do not move in a predictable way
+  public boolean isStationary() {
+    return (isVehicle()) || (isOnGround());
+  }
+
+  public AircraftCategory getCategory() {
+    return this.category;
+  }
+
+  public void setCategory(AircraftCategory category) {
+    this.category = category;
+  }
+
   @Override
   public String buildDescription(boolean multiLine)
   {
     return buildDescription(multiLine, false);
   }
 
-  // vehicles and aircraft on the ground are not extrapolated
+  public AircraftInfo getAircraftInfo() {
+    return this.aircraftInfo;
+  }
+
+  public void setAircraftInfo(AircraftInfo aircraftInfo) {
+    this.aircraftInfo = aircraftInfo;
+  }
+
+  // stationary targets (vehicles and aircraft on the ground) are not extrapolated
   @Override
   public double latitudeAtTime(long futureMillis)
   {
-    if ((isVehicle()) || (isOnGround()))
+    if (isStationary())
     {
       // Returns radians, the same unit as super.latitudeAtTime, so callers such as bearingTo need
       // no conversion.
@@ -78,11 +129,34 @@
   @Override
   public double longitudeAtTime(long futureMillis)
   {
-    if ((isVehicle()) || (isOnGround()))
+    if (isStationary())
     {
       return super.getLongitudeRadians();
     }
     return super.longitudeAtTime(futureMillis);
+  }
+
+  public int getVerticalRate() {
+    return this.verticalRate;
+  }
+
+  // an aircraft on the ground keeps a vertical rate of 0
+  public void setVerticalRate(int verticalRate) {
+    this.verticalRate = this.onGround ? 0 : verticalRate;
+  }
+
+  public FlightPhase getFlightPhase()
+  {
+    if (isStationary()) {
+      return FlightPhase.GROUND;
+    }
+    if (this.verticalRate > LEVEL_RATE_THRESHOLD) {
+      return FlightPhase.CLIMB;
+    }
+    if (this.verticalRate < -LEVEL_RATE_THRESHOLD) {
+      return FlightPhase.DESCENT;
+    }
+    return FlightPhase.LEVEL;
   }
 
   @Override
@@ -117,6 +191,12 @@
       sb.append(getSpeed()).append("kts ");
     }
 
+    if (this.onGround) {
+      sb.append("gnd ");
+    } else if (this.verticalRate != 0) {
+      sb.append(this.verticalRate > 0 ? "+" : "").append(this.verticalRate).append("fpm ");
+    }
+
     if (this.aircraftInfo != null) {
       sb.append(this.aircraftInfo.toString());
     }
